Saving an object over one that is already stored puts the old copy at risk. The file is emptied before the new object is serialized, so if serialization fails, the previous object is gone as well. The caller is told nothing, because the error is only printed.

Please offer a second way to save, for data that matters. It should leave the stored object intact unless the new one has been written completely, leave no partial file behind after an ordinary failure, and tell the caller whether the save succeeded. It must not throw for such failures. The existing save call must keep behaving as it does today.

The present writeObjectToFile opens the target itself with mode 0, and the comment there says that this replaces any earlier contents. Only after that does it construct the ObjectOutputStream and call writeObject. By the time serialization can fail, the old object is already gone. The catch block prints the exception and the method returns void, so the caller carries on as if the save had worked. The loss only shows later, when a read gives null, and by the header's own account that looks the same as a file that never existed.

This matters for how the store is used. IssueSubmitCallback reads a list from "feedback_issue_item" and also writes to storage, and UserHistoryPresenter writes that same name, which FeedbackHistoryActivity reads back. The stored value is therefore probably an accumulated history and not a throwaway value. One report that cannot be serialized would cost all the earlier ones.

Take a file that holds a list of two strings, and a save of an ArrayList containing a plain java.lang.Object. Under the present lines openFileOutput empties the file, writeObject throws NotSerializableException, the trace is printed, and the next read returns null. With replaceObjectInFile the same failure happens against a file whose name ends in ".tmp". The method deletes that file and returns false, and the next read still gives the two strings. For a save of three strings, the present method stores them and returns nothing, while the new one stores them, moves the result over the target and returns true.

I write the complete object to a neighbouring file first and rename it afterwards, because then the target is never open for writing at all. The other approach these lines suggest is to serialize into a byte array and open the target only if that succeeds. That covers the non-serializable case, but a full disk or a killed process during the final write would still leave a damaged target. With the rename, a process that dies halfway through leaves only a partial ".tmp" file, which the next save of this kind overwrites, since it too is opened with mode 0.

I keep this as a separate method and leave writeObjectToFile alone. Writing through a second file needs room for both copies at once, so on a nearly full device a save that works today could start to fail. Whoever owns the data should make that choice. The stream handling is needed by both, so I move it into a private writeObject that returns a boolean. writeObjectToFile calls it and ignores the result, which keeps its signature and its effect on the file as they are.

The boolean has to be honest, and setting it right after writeObject(obj) is not enough. The object stream buffers, so the last bytes may reach the file only in close(), and a full disk can surface there. Both close handlers in the finally block currently just print. They must also set written back to false, and the return has to come after the finally block so that it sees their verdict. Otherwise a truncated temporary file could be renamed over a good one, which is exactly the damage I want to prevent.

The new method must not throw either. A file name with a path separator is rejected by the Context methods with an exception. Today that is caught around openFileOutput, but getFileStreamPath would raise it outside that try. I therefore put the whole replacement in its own try that prints and returns false. The target is resolved first, so a bad name fails before anything is written. A rename that fails without an exception also returns false, and the temporary file is deleted. Saving null is a valid save: it returns true and later reads as null.

Some limits remain. Two threads replacing the same file would share one temporary name, so I state in the method's comment that such calls must not overlap. A caller must not use that ".tmp" name for data of its own. I also do not force the bytes to disk before the rename, so I claim safety against failed writes and a killed process, not against power loss. Moving the feedback callers over is a separate step in their own files.

A test needs a real files directory, so it belongs on a device or a faithful Android environment. It should pin down that a failed replacement returns false, keeps the old object readable and leaves no ".tmp" file, and that a successful one returns true with the new object readable, both with and without an earlier file. A name containing a slash should give false without an exception. One more case should confirm that writeObjectToFile still loses the old contents when serialization fails, so that the difference between the two stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Saves and loads one object with Java serialization in an app-private file named by the caller.
- * Neither method throws: read errors give null and write errors are only printed. Callers
- * therefore cannot tell a missing file from a failed read.
+ * No method throws for a failed read or write: read errors give null, so callers cannot tell a
+ * missing file from a failed read. Write errors are printed, and only replaceObjectInFile also
+ * reports them to the caller.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +54,41 @@
         return null;
     }
 
+    /**
+     * Overwrites the file in place. Its earlier contents are lost even if obj then fails to
+     * serialize; use {@link #replaceObjectInFile} to keep them in that case.
+     */
     public static void writeObjectToFile(Context context, String fileName, Object obj) {
+        writeObject(context, fileName, obj);
+    }
+
+    /**
+     * Stores obj in the file only once it has been written completely, and returns whether that
+     * succeeded. After a failure the file still holds what it held before.
+     * The object is first written to a file with ".tmp" added to the name, so calls for the same
+     * file must not overlap, and there must be room for both copies.
+     */
+    public static boolean replaceObjectInFile(Context context, String fileName, Object obj) {
+        try {
+            File target = context.getFileStreamPath(fileName);
+            String tempName = fileName + ".tmp";
+            File temp = context.getFileStreamPath(tempName);
+            if (writeObject(context, tempName, obj) && temp.renameTo(target)) {
+                return true;
+            }
+            // Do not leave a partial or unmoved copy behind.
+            temp.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if obj was written and both streams closed without an error.
+     */
+    private static boolean writeObject(Context context, String fileName, Object obj) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -60,8 +96,9 @@
             fileOutputStream = context.openFileOutput(fileName, 0);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // obj and everything it references must be Serializable; otherwise the exception is
-            // only printed.
+            // printed and the result is false.
             objectOutputStream.writeObject(obj);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,6 +107,8 @@
                 try {
                     objectOutputStream.close();
                 } catch (IOException e5) {
+                    // Buffered data may not have reached the file.
+                    written = false;
                     e5.printStackTrace();
                 }
             }
@@ -77,9 +116,11 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e4) {
+                    written = false;
                     e4.printStackTrace();
                 }
             }
         }
+        return written;
     }
 }
